A template that needs every institution role a user holds has to resolve the primary role and the secondary roles separately and glue the results together. The secondary list also ends in a dangling ", ", so the glued text needs cleaning before it can be shown or split. Please let the user resolver answer institution_roles: all role ids in one string, primary first, each id once, with separators only between ids. The separator should be ", " unless the first attribute supplies another. A user with no roles should get an empty string. Existing method names must keep their present results.

The resolver turns a method name into one string about a user. For institution roles it offers two views: institution_role, with its alias primary_institution_role, answers for the primary role, while the secondary roles are collected in a loop of their own. Nothing answers for both together. A name the resolver does not recognise yields null, as the header comment says, so asking for institution_roles today gives null whatever roles the user has.

Combining the two existing results is awkward because of how the secondary loop writes its text. It appends r.getRoleID() + ", " for every role, so the separator follows each id, including the last. Suppose a user has the primary role STAFF and the secondary roles ALUMNI and MENTOR. The secondary text is "ALUMNI, MENTOR, " with the trailing separator. Whoever wants a full list must put STAFF in front, cope with a missing primary role, and trim the end. In a template that is a lot to ask for a plain list.

The tempting small fix is to tidy the secondary loop itself. I leave it alone, because the trailing separator is part of what that name returns now, and a template may well have been written around it. For the same reason I don't want the existing name to start honouring an attribute: one that is passed and ignored today would suddenly alter the text. A separate name has neither problem, since it resolves to null at present. I do extend the comment in the loop, so that a later reader knows the odd ending is kept on purpose and where the clean list is.

The new branch only delegates to a private method. The resolve method is already a long chain of name comparisons, and this case has three steps: choosing the separator, loading, and joining. With them in one place the chain stays readable. The comparison ignores case like its neighbours. It cannot catch institution_role by accident either, because equalsIgnoreCase compares the whole name and the two differ by a final letter.

For the example user, institution_roles with no attributes gives "STAFF, ALUMNI, MENTOR". With "|" as the first attribute it gives "STAFF|ALUMNI|MENTOR". The separator is written only when something is already in the builder, so a user with just STAFF gets "STAFF" and nothing after it. A null or empty attribute array falls back to ", ", which matches the spacing the secondary list uses, and any further attributes are ignored.

I gather the ids in a LinkedHashSet rather than appending them directly. Insertion order puts the primary role first and then keeps the order in which the loader returns the secondary ones. The set also drops a repeated id. Whether the loader can ever return the primary role among the secondary ones is something I would still have to check, but a list of roles held should not name one twice in any case. A missing primary role is skipped, so the list simply starts with the first secondary id.

With no roles at all the answer is an empty string, not null. That agrees with the secondary list, whose comment already says no roles gives an empty string, and it lets a caller tell "no roles" from "no such name". The header comment says a missing role yields null, which would mislead for lists, so it needs a sentence about them and another about the attribute. Loader failures are wrapped in a RuntimeException, as the header promises for the others. The constructor is untouched, so the Resolver class, which registers new UserResolver(ctx.getUser()), gets the new name without any change.

Tests should pin the order and the exact text for one primary and two secondary roles, with the default separator and with "|". They should also cover a user with only a primary role, one with only secondary roles, one with none, and an id present on both sides, which must appear once. One more check belongs on the old behaviour: the secondary list for ALUMNI and MENTOR must still read "ALUMNI, MENTOR, ", ending included.

@@ -3,7 +3,8 @@
  * by default. resolve compares the method name, ignoring case, against a fixed set of names. It
  * reads each value from the user, the locale manager or the portal role loader. A null user, an
  * unrecognised name or a missing role yields null, and a role loader failure is rethrown as a
- * RuntimeException.
+ * RuntimeException. A list of roles is an empty string, not null, when the user has none. Only
+ * institution_roles reads the attributes: the first one, when given, separates the role ids.
  */
 package blackboard.util.resolver;
 
@@ -14,7 +15,9 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This implementation uses a User as the data source for resolving values.
@@ -82,6 +85,10 @@
           return r.getIdentifier();
         }
       }
+      else if (method.equalsIgnoreCase("institution_roles"))
+      {
+        return resolveInstitutionRoles(attributes);
+      }
       else if (method.equalsIgnoreCase("institution_role") || method.equalsIgnoreCase("primary_institution_role"))
       {
         try
@@ -114,7 +121,8 @@
           {
             PortalRole r = itr.next();
             // Each id is followed by ", ", so roles A and B give "A, B, " with a trailing
-            // separator, and no roles gives an empty string.
+            // separator, and no roles gives an empty string. secondary_institution_role keeps that
+            // text for existing callers; institution_roles has no trailing separator.
             strRoles.append(r.getRoleID() + ", ");
           }
         }
@@ -134,4 +142,44 @@
     return null;
   }
 
+  /**
+   * Joins the ids of all institution roles of the user, the primary role first. The first attribute, if there is one,
+   * replaces the default separator.
+   */
+  private String resolveInstitutionRoles(String[] attributes)
+  {
+    String separator = (attributes != null && attributes.length > 0) ? attributes[0] : ", ";
+    // Keeps the loading order and names a role only once.
+    Set<String> roleIds = new LinkedHashSet<String>();
+    try
+    {
+      PortalRoleDbLoader pl = PortalRoleDbLoader.Default.getInstance();
+      PortalRole primary = pl.loadPrimaryRoleByUserId(_user.getId());
+      if (primary != null)
+      {
+        roleIds.add(primary.getRoleID());
+      }
+      List<PortalRole> secondary = pl.loadSecondaryRolesByUserId(_user.getId());
+      for (PortalRole r : secondary)
+      {
+        roleIds.add(r.getRoleID());
+      }
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+
+    StringBuilder strRoles = new StringBuilder();
+    for (String roleId : roleIds)
+    {
+      if (strRoles.length() > 0)
+      {
+        strRoles.append(separator);
+      }
+      strRoles.append(roleId);
+    }
+    return strRoles.toString();
+  }
+
 }
